Calling initialize a second time builds a fresh manager, but the handlers it forgets keep their refresh and expiration timers running, and the old manager stays registered on the bus. There is also no way to stop everything the manager started, or to pause and resume all queues at once, for example while the app is in the background. Re-initializing should cleanly release the previous manager and its handlers. The application should be able to shut the manager down completely, and it should be able to pause and resume refreshing for every known queue with one call.

Today initialize is a thin wrapper around createInstance. The constructor assigns a new HashMap to the static handlers field and registers the new object on the bus. Nothing happens to whatever was there before. A second initialize therefore swaps the map out from under every existing QueueInfosHandler. The handlers themselves are not touched: their refresh and expiration timers were started by their own construction or by getOrCreateHandler, and nothing stops them. The previous manager object also stays registered with LBClient.getBus(), because nothing ever unregisters it.

Take an example. A handler for "q1" exists with both timers running, and initialize is called again. The static map now holds nothing. The "q1" handler keeps refreshing on its timer with nobody referencing it. When its expiration fires and a QueueInfosExpiredEvent for "q1" is posted, both the old and the new manager receive it. Both look in the shared static map and find no "q1", so onQueueInfosExpired does nothing. The timers are never stopped. The only code that stops both of a handler's timers is the expiry path, and it works only for handlers still in the map.

The fix belongs in initialize itself. Before building the new manager, it releases the current one. Releasing means stopping both timers of every handler in the map, clearing the map, and unregistering that manager from the bus. Unregistering is the counterpart of the register call in the constructor, on the same bus object, so it uses nothing the file does not already rely on. After the release, createInstance runs as before. The new manager is then the only subscriber, and the map starts empty.

The same release also gives a clean way to tear the manager down entirely. A static shutdown, synchronized like initialize, releases the current instance and sets it to null. getInstance then returns null again, just as it does before the first initialize. Callers already have to cope with that null state, because the header comment describes it. Calling shutdown when there is no instance does nothing.

Stopping both timers of a handler already happens in onQueueInfosExpired, which calls stopRefreshTimer and then stopExpirationTimer. Release needs exactly that pair for every handler. I pull the pair into one small private helper, so the expiry path and the release path cannot drift apart. The expiry handler becomes a remove followed by stopping the timers of the removed handler. It stays under the existing containsKey check, so remove never hands back null there. The order changes slightly: the handler now leaves the map before its timers stop, where before it left afterwards. Neither step looks at the map, so the result is the same, and the existing comment about a fresh handler on the next lookup stays true.

I consider turning the map into an instance field, since the static field assigned from a constructor is awkward. I decide against it. A screen that keeps the result of getInstance in a field, as BookingActivity and TicketActivity do, would be left with a released manager and its private map after a re-initialize. With the static map, even a stale reference keeps reading and writing the live map. The new, registered manager then handles expiry for whatever it adds. Keeping the field static preserves what every current caller gets.

The second half of the feature works on every queue at once. startRefreshing and stopRefreshing act on one queue id, and only if that queue is already in the map. The application has no way to quiet all of them when it goes to the background, short of tracking queue ids itself. I add stopRefreshingAll and startRefreshingAll. They apply stopRefreshTimer and startRefreshTimer to every handler currently in the map. Expiration timers are left alone, just as stopRefreshing leaves them alone. Pausing therefore does not keep a queue alive past its normal expiry, and expired queues are still dropped through the usual event.

There is an edge case for pause and resume. A queue that expires while paused is removed from the map, so startRefreshingAll does not bring it back. The next getOrCreateHandler or getHandler creates a fresh handler for it, which is what the expiry comment already promises. Also, getOrCreateHandler on an existing handler calls startRefreshTimer, so a screen that looks up a queue during a pause restarts that one queue's refresh. That matches how single-queue pausing behaves today, and I leave it as is.

For the loops, I iterate over a copy of the map's values made with a new ArrayList. Starting or stopping a timer could lead to a QueueInfosExpiredEvent being delivered on the same thread while the loop is still running. That delivery would remove from the map, and removing during direct iteration over a HashMap's values throws ConcurrentModificationException. The copy costs little and makes the loops safe regardless of how the handler's timers post. This needs an import of java.util.ArrayList next to the existing HashMap import.

Here is the re-initialize example under the new code. With "q1" and "q2" in the map, initialize first stops both timers of both handlers, clears the map and unregisters the old manager. Then a new manager registers. No orphaned timers remain, and each bus event reaches one manager only. For stopRefreshingAll with the same two queues, both refresh timers stop while both expiration timers keep running. A later startRefreshingAll restarts refreshing for whichever of the two is still in the map. With an empty map, both calls do nothing.

The header comment currently says that each initialize replaces the map and registers itself, and that getInstance returns null only until initialize runs. Both statements become incomplete. I rewrite the comment to describe the release on re-initialize, the null state after shutdown, and the all-queue controls. The Javadoc on the handlers field about keying by queue id stays accurate, and so does the comment in onQueueInfosExpired.

A test should pin down several things. After two initialize calls, the handler created under the first no longer has running timers, and getQueueInfos for its queue id creates a new handler rather than returning the old one. After shutdown, getInstance returns null. stopRefreshingAll followed by startRefreshingAll leaves every mapped handler refreshing. A test should also check that the existing calls seen in QueueActivityTest, getOrCreateHandler followed by setGroupSize, behave exactly as before on a freshly initialized manager.

@@ -1,8 +1,11 @@
 /*
  * Keeps one QueueInfosHandler per queue id in a static map and drops a handler when its
- * QueueInfosExpiredEvent arrives on the bus. getInstance returns null until initialize runs. Each
- * initialize builds a new manager, which replaces the map and registers itself on the bus. Lookups
- * create handlers on demand, while the control calls act only on queues already in the map.
+ * QueueInfosExpiredEvent arrives on the bus. getInstance returns null until initialize runs and
+ * again after shutdown. Each initialize first releases the current manager, if any: it stops both
+ * timers of every handler, clears the map and unregisters that manager from the bus. It then builds
+ * a new manager, which replaces the map and registers itself on the bus. Lookups create handlers on
+ * demand, while the control calls act only on queues already in the map; stopRefreshingAll and
+ * startRefreshingAll act on every queue in the map at once.
  */
 package com.lanravex.lbsdk.ticket;
 
@@ -11,6 +14,7 @@
 import com.lanravex.lbsdk.events.QueueInfosExpiredEvent;
 import com.lanravex.lbsdk.models.LBQueueInfos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class QueueInfosManager {
@@ -22,7 +26,21 @@
     }
 
     public static synchronized void initialize() {
+        if (instance != null) {
+            instance.release();
+        }
         createInstance();
+    }
+
+    /**
+     * Stops both timers of every handler, forgets all handlers and unregisters the manager from the
+     * bus. getInstance returns null afterwards until initialize runs again.
+     */
+    public static synchronized void shutdown() {
+        if (instance != null) {
+            instance.release();
+            instance = null;
+        }
     }
 
     private static void createInstance() {
@@ -37,6 +55,19 @@
     private QueueInfosManager() {
         handlers = new HashMap<>();
         LBClient.getBus().register(this);
+    }
+
+    private void release() {
+        for (QueueInfosHandler handler : new ArrayList<>(QueueInfosManager.handlers.values())) {
+            stopTimers(handler);
+        }
+        QueueInfosManager.handlers.clear();
+        LBClient.getBus().unregister(this);
+    }
+
+    private static void stopTimers(QueueInfosHandler handler) {
+        handler.stopRefreshTimer();
+        handler.stopExpirationTimer();
     }
 
     public QueueInfosHandler getOrCreateHandler(String queueId, String appointmentType, int groupSize) {
@@ -60,12 +91,9 @@
     @Subscribe
     public void onQueueInfosExpired(QueueInfosExpiredEvent event) {
         if (QueueInfosManager.handlers.containsKey(event.queueId)) {
-            QueueInfosHandler queueInfosHandler = QueueInfosManager.handlers.get(event.queueId);
-            queueInfosHandler.stopRefreshTimer();
-            queueInfosHandler.stopExpirationTimer();
-            // Both timers are stopped before removal, and the next lookup builds a fresh handler
-            // that fetches from scratch.
-            QueueInfosManager.handlers.remove(event.queueId);
+            // Both timers of the removed handler are stopped, and the next lookup builds a fresh
+            // handler that fetches from scratch.
+            stopTimers(QueueInfosManager.handlers.remove(event.queueId));
         }
     }
 
@@ -110,4 +138,24 @@
             handler.stopRefreshTimer();
         }
     }
+
+    /**
+     * Stops the refresh timer of every queue in the map, for instance while the app is in the
+     * background. Expiration timers are left alone, as with stopRefreshing.
+     */
+    public void stopRefreshingAll() {
+        for (QueueInfosHandler handler : new ArrayList<>(QueueInfosManager.handlers.values())) {
+            handler.stopRefreshTimer();
+        }
+    }
+
+    /**
+     * Restarts the refresh timer of every queue in the map. Queues dropped on expiry in the meantime
+     * are not brought back; the next lookup recreates them.
+     */
+    public void startRefreshingAll() {
+        for (QueueInfosHandler handler : new ArrayList<>(QueueInfosManager.handlers.values())) {
+            handler.startRefreshTimer();
+        }
+    }
 }
